compare() and favorites() each spell out their own profile step and target step from scratch. The two profile steps are the same except for the graph they pop from the back stack, and that one meaningful difference is buried in copied code. A fix to how a deep link is built has to be made four times, and a missed copy would go unnoticed. Rework this part so that the construction exists once and each method states only what is particular to it. Callers must get the same chains as today: same URIs, step order and back stack behaviour.

compare() and favorites() do the same job for two different screens. Each returns a chain in which the profile deep link comes first and the target deep link second. Today each method declares two local functions to build those steps, so there are four local functions in total, and every one of them repeats the same NavDeepLinkRequest.Builder sequence: read a string resource, parse it with Uri.parse, pass it to fromUri and call build().

The real cost is in the two functions called profileDestination. They have the same name, the same return type and the same deeplink_profile resource, and they differ in a single argument. In compare() the call is popUpTo(R.id.nav_graph), while in favorites() it is popUpTo(R.id.profile_graph). Both set inclusive to true. That argument decides how much of the user's back stack survives, yet a reader has to compare two blocks of about ten lines to be sure that nothing else differs. The comment in favorites() already has to point this out in words.

The local functions capture nothing from the method around them. They use only resourcesRepository, which is a property of the class, and constants from R. So nothing ties them to their present scope, and they can become private members that take the varying part as a parameter. The profile step varies by graph id, the target step varies by string resource id, and the request beneath both varies by string resource id only.

I therefore want three small private functions. deepLinkRequest turns a string resource id into a NavDeepLinkRequest. profileDestination takes the id of the graph to pop and builds the profile step with its navOptions. targetDestination takes a string resource id and builds a step from the request alone. After that, compare() and favorites() each consist of two values and a return, and the graph id appears next to the comment that explains it.

An obvious alternative is one function that takes an optional navOptions argument and builds both kinds of step. I prefer not to do that, because the target steps today call GiftSelection.DeepLink with the request only. To pass an absent value on explicitly, I would have to assume what the constructor's default is, and that has to be checked in GiftSelection. Keeping the one-argument call for targets and the two-argument call for the profile uses exactly the forms that already compile here, and it leaves the default to the type that owns it.

Going further, a single function could build the entire chain from a graph id and a target id. The obstacle is that compare() passes its two steps to DeepLinkChain as separate arguments, while favorites() passes a list. The two forms probably give equivalent chains, but these lines do not prove it, and the existing comment in favorites() presents the list as a deliberate difference. Merging them would save only one line per method, so I leave each return in its present form and change only the expressions inside it.

I also considered making both methods pop the same graph, since the difference looks odd at first. The comments show that it is intended: compare() empties the whole stack of nav_graph, whereas favorites() keeps the entries below profile_graph. Changing either one would alter what the user sees after pressing back. For that reason the graph id is a required parameter without a default, so that any future caller has to make the choice openly.

Take a call to compare() as an example. Under the present lines it reads deeplink_profile, builds the profile step with popUpTo(nav_graph) inclusive, then reads deeplink_compare and builds a step without options. Under the new lines, profileDestination(R.id.nav_graph) reads deeplink_profile and sets the same inclusive pop, and then targetDestination(R.string.deeplink_compare) reads the second string. The chain again holds the profile step first and the compare step second.

A call to favorites() works out the same way with its own values. Today it yields a profile step that pops profile_graph inclusively and a favorites step built from deep_link_favorites, wrapped in listOf in that order. Afterwards the list holds those two steps with the same ids. The resource name deep_link_favorites is spelled differently from deeplink_compare, with an extra underscore, and I keep it exactly as it stands, since renaming the resource is a separate matter.

Evaluation order and freshness deserve a moment of care. At present the arguments are evaluated from left to right when the chain is built, so the profile string is read before the target string. Assigning the profile value first and the target value second keeps that order. I use ordinary values inside the methods rather than properties of the class, so every call still reads the strings again and builds new requests. If the resources change between two calls, the second call picks up the new text just as it does now.

The comments need some attention as well. The explanation of each pop belongs beside the graph id, so it stays in compare() and in favorites(), slightly less indented. The comment at the top of the file says that the other methods return a single Navigate step. With private functions that return deep link steps and requests, that sentence would no longer hold, so it has to speak of the other public methods. It is also a good place to say that the two chains differ in the graph they pop. No import changes, because NavDeepLinkRequest, Uri and navOptions are all still used.

A test should pin down the differences that a shared function could accidentally blur. With a stubbed ResourcesRepository that returns a distinct URI for each id, it should check that compare() gives the profile URI followed by the compare URI, and that favorites() gives the profile URI followed by the favorites URI. It should also check that the profile step's options name nav_graph in the first case and profile_graph in the second, both inclusive. Finally, a second call after the stub returns a different string should show the new URI, which confirms that nothing is retained between calls.

@@ -3,7 +3,9 @@
  * action in a Navigate step or wrapping deep-link requests. Deep-link URIs come from string
  * resources read through the injected ResourcesRepository on every call, so each call builds fresh
  * requests. compare() and favorites() return a chain that puts the profile deep link first and the
- * target screen second. The other methods return a single Navigate step.
+ * target screen second. Both build these steps with the private functions at the end of the class
+ * and differ in the graph that the profile step pops. The other public methods return a single
+ * Navigate step.
  */
 package ru.ixvaza.app.presentation.addtocart
 
@@ -38,50 +40,22 @@
      * deep link.
      */
     fun compare(): GiftSelection {
-        fun profileDestination(): GiftSelection.DeepLink =
-            GiftSelection.DeepLink(
-                NavDeepLinkRequest.Builder
-                    .fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile)))
-                    .build(),
-                navOptions {
-                    // Pops the back stack up to and including nav_graph before the profile opens,
-                    // which empties the whole stack of that graph.
-                    popUpTo(R.id.nav_graph) { inclusive = true }
-                }
-            )
+        // Pops the back stack up to and including nav_graph before the profile opens,
+        // which empties the whole stack of that graph.
+        val profile = profileDestination(R.id.nav_graph)
+        val target = targetDestination(R.string.deeplink_compare)
 
-        fun compareDestination(): GiftSelection.DeepLink =
-            GiftSelection.DeepLink(
-                NavDeepLinkRequest.Builder
-                    .fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_compare)))
-                    .build()
-            )
-
-        return GiftSelection.DeepLinkChain(profileDestination(), compareDestination())
+        return GiftSelection.DeepLinkChain(profile, target)
     }
 
     fun favorites(): GiftSelection {
-        fun profileDestination(): GiftSelection.DeepLink =
-            GiftSelection.DeepLink(
-                NavDeepLinkRequest.Builder
-                    .fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile)))
-                    .build(),
-                navOptions {
-                    // Unlike compare(), this pops only up to and including profile_graph, so
-                    // entries below that graph stay on the back stack.
-                    popUpTo(R.id.profile_graph) { inclusive = true }
-                }
-            )
-
-        fun favoritesDestination(): GiftSelection.DeepLink =
-            GiftSelection.DeepLink(
-                NavDeepLinkRequest.Builder
-                    .fromUri(Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites)))
-                    .build()
-            )
+        // Unlike compare(), this pops only up to and including profile_graph, so
+        // entries below that graph stay on the back stack.
+        val profile = profileDestination(R.id.profile_graph)
+        val target = targetDestination(R.string.deep_link_favorites)
 
         // Keeps the same profile-then-target order as compare(), but passes the steps as a list.
-        return GiftSelection.DeepLinkChain(listOf(profileDestination(), favoritesDestination()))
+        return GiftSelection.DeepLinkChain(listOf(profile, target))
     }
 
     fun productDestination(
@@ -113,4 +87,30 @@
                 applySlideVerticalAnim()
             }
         )
+
+    /**
+     * Builds the profile step of a chain. The back stack is popped up to and including the graph
+     * with the id [popUpToGraphId], so each caller decides how much of the stack survives.
+     */
+    private fun profileDestination(popUpToGraphId: Int): GiftSelection.DeepLink =
+        GiftSelection.DeepLink(
+            deepLinkRequest(R.string.deeplink_profile),
+            navOptions {
+                popUpTo(popUpToGraphId) { inclusive = true }
+            }
+        )
+
+    /**
+     * Builds the step that follows the profile. It passes no navigation options of its own.
+     */
+    private fun targetDestination(uriResId: Int): GiftSelection.DeepLink =
+        GiftSelection.DeepLink(deepLinkRequest(uriResId))
+
+    /**
+     * Reads the URI from the string resource [uriResId] and wraps it in a new request.
+     */
+    private fun deepLinkRequest(uriResId: Int): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder
+            .fromUri(Uri.parse(resourcesRepository.getString(uriResId)))
+            .build()
 }
